The screen-rendering method in the main activity spells out the same layout-node steps three times: for the root box, for the routed column and for the box inside it. It also repeats the same cached-callback logic three times for the search field and the two back handlers. Any change to how a node is emitted, or to when a cached callback is rebuilt, has to be made identically in three places, and the copies could drift apart. Each of these two patterns should exist once, with the rendered UI and the order of composer calls unchanged.

renderScreen emits three layout nodes by hand. For each one it reads composer.P as the composite key, takes the locals from composer.m() and materializes the modifier with X.a_2.d. It then calls composer.Y(), picks composer.l(constructor) or composer.h0() depending on composer.O, and applies the measure policy, the locals, the key and the modifier through L.d_2.T and q_2.K. The key is written only when composer.O is true or the stored value differs. The root box does this once. The Ready branch does it twice more, for the column and for the content box inside it. It reuses the local variables constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier from the root block, so the later copies also depend on names that are declared far above them.

The second duplication is the cached NavigationAction. Three times the method opens a group with composer.U, asks composer.h(viewModel), reads a slot with composer.K(), builds a new NavigationAction(viewModel, code) and stores it with composer.e0 when the model changed or the slot is still the empty marker, casts the result to F3.a_2 and closes the group with composer.p(false). Only the group key and the code differ: 735562602 with code 0 for the search field, -871387590 with code 1 for the busy handler, and -871383478 with code 2 for the back handler.

The result is one long method in which most lines are plumbing. The order of those calls matters, because the composer tracks slots and groups positionally. Three hand-kept copies are an easy place for one copy to get a step swapped or a condition flipped without anyone noticing.

I want one private static helper that emits a layout node from a composer, a measure policy and a modifier. I also want one that returns the cached NavigationAction for a group key, a view model and a code. Neither needs activity state, so both can be static. renderScreen then reads as a description of the tree: which policy and modifier each node gets, and which callback goes to which consumer.

The first helper needs a type for the measure policy parameter. The root and content boxes pass a u0.H_2 from n_2.e, and the column passes a v.v_2 from t.a. L.d_2.T already receives a u0.H_2, an n0_2 and an X.o_2 as its third argument at the existing call sites, so that argument must accept any object. Declaring the helper parameter as Object therefore compiles for both policy kinds and passes the value through unchanged. The modifier parameter is X.o_2. rootModifier and contentModifier already have that type. fillMaxSize, a FillElement, is handed to X.a_2.d directly today, so it is probably a subtype of X.o_2 and can be passed the same way.

Evaluation order has to stay exactly as it is. Today each policy is computed before the key, locals and materialized modifier are read: rootPolicy from n_2.e, columnPolicy from t.a (which itself takes the composer), and contentPolicy together with contentModifier, which are built only after the column's modifier has been applied. If the call sites keep computing those values just before calling the helper, and the helper reads composer.P, composer.m() and X.a_2.d in the same order as now before composer.Y(), the sequence of composer calls is identical.

Inside the helper I refer to w0.j_2.b, w0.j_2.f, w0.j_2.e, w0.j_2.g and w0.j_2.d directly instead of through the shared local variables. Those locals were plain aliases, so nothing changes, and the Ready branch no longer depends on variables declared in the root block. Once all three copies go through the helper, constructor and the four setters have no users left in renderScreen and can go. The comment that says the column and inner box "repeat" the node steps becomes false, so it should say instead that all three nodes go through the shared helper.

For the callbacks, I fold the opening composer.U and the closing composer.p(false) into the helper. That way the group boundaries cannot be separated from the slot read. The helper compares the slot with L.l_2.a, the same marker that renderScreen stores in empty. The search call site keeps its comment about when code 0 is rebuilt, since that is still true. canGoBack is still computed before the group for the back handler opens, matching the current order.

The code itself suggests another route: a generic "remember" helper that takes a factory, so the ChannelActionLambda slots for openMenu and closeMenu could share it. I am leaving those alone. openMenu is fetched through q_2.D with its own group handling, and the close lambda does not consult composer.h at all. One helper for all of them would need flags or branching that obscure more than they save. The three NavigationAction sites match exactly, and so do the three node emissions, so those are where the duplication is real.

Here is the search field with composer.h(viewModel) false and the slot already holding an action from an earlier pass. The current lines open group 735562602, read the slot, see it is neither changed nor empty, cast it and close the group, so o0.c_2.c gets the stored object. The new helper opens the same group, takes the same branch and returns the same object, followed by the same p(false). On a first pass the slot is the empty marker. Both versions build NavigationAction(viewModel, 0), store it with e0 and return it.

For node emission with composer.O true, the current root code calls composer.l(constructor), applies the policy and locals, and writes the key unconditionally because the condition short-circuits on composer.O. With composer.O false and the stored key equal to rootKey, it calls composer.h0() and skips q_2.K. The helper runs the same two paths in the same order for the root, the column and the content box alike.

Nothing outside renderScreen is affected. PlayerScreenUpdate still calls renderScreen with the same parameters, and ScreenLambda still calls it with 0. The helpers are private, so no other class sees them. The dirty computation, the route dispatch, the overlays and the final scope update are untouched.

A test should render each screen state under a recording composer and compare the sequence of U, p, K, e0, Y, l, h0 and key writes against the current output. It matters most in the Ready state, where all three nodes and all three callbacks appear. It should also cover a recomposition where composer.h(viewModel) flips to true, to check that exactly one fresh NavigationAction per site is stored and that the other slots are reused.

@@ -229,30 +229,9 @@
             X.o_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, AppColors.background, e0.o_2.a);
             g alignment = X.b_2.k;
             u0.H_2 rootPolicy = n_2.e(alignment, false);
-            int rootKey = composer.P;
-            n0_2 rootLocals = composer.m();
-            X.o_2 rootMaterialized = X.a_2.d(composer, rootModifier);
-            w0.i_2 constructor = w0.j_2.b;
-            // The node steps run in this fixed order, and the column and inner box below repeat
-            // them: composer.O chooses composer.l(constructor) over composer.h0(), then policy,
-            // locals, key and modifier are applied, the key only when composer.O is true or the
-            // stored value differs.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.T(setMeasurePolicy, composer, rootPolicy);
-            w0.h_2 setLocalMap = w0.j_2.e;
-            L.d_2.T(setLocalMap, composer, rootLocals);
-            w0.h_2 setCompositeKey = w0.j_2.g;
-            if (composer.O || !G3.l_2.a(composer.K(), rootKey)) {
-                q_2.K(rootKey, composer, rootKey, setCompositeKey);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.T(setModifier, composer, rootMaterialized);
+            // The root box, and the column and inner box below, all go through emitLayoutNode so
+            // the node steps run in one fixed order.
+            emitLayoutNode(composer, rootPolicy, rootModifier);
             // The screen state ordinal picks the branch: 0 shows "Starting…", 1 LoadingScreen, 2
             // PlaylistScreen, 3 LicenseScreenHost, 4 the routed content with overlays, 5 the
             // search field; any other ordinal throws B0.e_2.
@@ -269,18 +248,10 @@
                                 }
                                 composer.U(735561889);
                                 String query = (String) viewModel.searchText.getValue();
-                                composer.U(735562602);
-                                boolean modelChanged = composer.h(viewModel);
-                                Object searchSlot = composer.K();
                                 // The NavigationAction code 0 for the search field is rebuilt when
                                 // composer.h(viewModel) is true or the slot is still empty, and
                                 // reused otherwise.
-                                if (modelChanged || searchSlot == empty) {
-                                    searchSlot = new NavigationAction(viewModel, 0);
-                                    composer.e0(searchSlot);
-                                }
-                                F3.a_2 onSearch = (F3.a_2) searchSlot;
-                                composer.p(false);
+                                F3.a_2 onSearch = rememberNavigationAction(composer, 735562602, viewModel, 0);
                                 o0.c_2.c(query, onSearch, composer, 0, 0);
                                 composer.p(false);
                             } else {
@@ -288,38 +259,10 @@
                                 // The routed content sits in a column holding a box that fills it,
                                 // built with the same node steps as the root box.
                                 v.v_2 columnPolicy = t.a(v.i_2.b, X.b_2.v, composer, 0);
-                                int columnKey = composer.P;
-                                n0_2 columnLocals = composer.m();
-                                X.o_2 columnMaterialized = X.a_2.d(composer, fillMaxSize);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.h0();
-                                }
-                                L.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                                L.d_2.T(setLocalMap, composer, columnLocals);
-                                if (composer.O || !G3.l_2.a(composer.K(), columnKey)) {
-                                    q_2.K(columnKey, composer, columnKey, setCompositeKey);
-                                }
-                                L.d_2.T(setModifier, composer, columnMaterialized);
+                                emitLayoutNode(composer, columnPolicy, fillMaxSize);
                                 X.o_2 contentModifier = q_2.S(modifier).i(fillMaxSize);
                                 u0.H_2 contentPolicy = n_2.e(alignment, false);
-                                int contentKey = composer.P;
-                                n0_2 contentLocals = composer.m();
-                                X.o_2 contentMaterialized = X.a_2.d(composer, contentModifier);
-                                composer.Y();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.h0();
-                                }
-                                L.d_2.T(setMeasurePolicy, composer, contentPolicy);
-                                L.d_2.T(setLocalMap, composer, contentLocals);
-                                if (composer.O || !G3.l_2.a(composer.K(), contentKey)) {
-                                    q_2.K(contentKey, composer, contentKey, setCompositeKey);
-                                }
-                                L.d_2.T(setModifier, composer, contentMaterialized);
+                                emitLayoutNode(composer, contentPolicy, contentModifier);
                                 // One screen per route.
                                 Route route = viewModel.currentRoute();
                                 // Singleton routes are matched with G3.l_2.a against their
@@ -470,34 +413,58 @@
             // gets canGoBack with code 2, each lambda rebuilt only when composer.h(viewModel) is
             // true or its slot is empty.
             boolean busyValue = (Boolean) busy.getValue();
-            composer.U(-871387590);
-            boolean modelChangedForBusy = composer.h(viewModel);
-            Object busyBackSlot = composer.K();
-            if (modelChangedForBusy || busyBackSlot == empty) {
-                busyBackSlot = new NavigationAction(viewModel, 1);
-                composer.e0(busyBackSlot);
-            }
-            F3.a_2 onBusyBack = (F3.a_2) busyBackSlot;
-            composer.p(false);
+            F3.a_2 onBusyBack = rememberNavigationAction(composer, -871387590, viewModel, 1);
             d3.b_2.b(busyValue, onBusyBack, composer, 0);
             // canGoBack needs busy false, the Ready state and more than one history entry; e.g.
             // Ready, not busy, with a history of size 1 gives false.
             boolean canGoBack = !(Boolean) busy.getValue() && viewModel.getScreenState() == ScreenState.Ready && viewModel.history.size() > 1;
-            composer.U(-871383478);
-            boolean modelChangedForBack = composer.h(viewModel);
-            Object backSlot = composer.K();
-            if (modelChangedForBack || backSlot == empty) {
-                backSlot = new NavigationAction(viewModel, 2);
-                composer.e0(backSlot);
-            }
-            F3.a_2 onBack = (F3.a_2) backSlot;
-            composer.p(false);
+            F3.a_2 onBack = rememberNavigationAction(composer, -871383478, viewModel, 2);
             d3.b_2.b(canGoBack, onBack, composer, 0);
         }
         L.s0_2 scope = composer.t();
         if (scope != null) {
             scope.d = new PlayerScreenUpdate(changed, 0, this, viewModel);
         }
+    }
+
+    /**
+     * Emits one layout node: reads the composite key, locals and materialized modifier, then
+     * composer.O chooses composer.l over composer.h0(), and policy, locals, key and modifier are
+     * applied in that order, the key only when composer.O is true or the stored value differs.
+     */
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKey = composer.P;
+        n0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(w0.j_2.f, composer, measurePolicy);
+        L.d_2.T(w0.j_2.e, composer, locals);
+        if (composer.O || !G3.l_2.a(composer.K(), compositeKey)) {
+            q_2.K(compositeKey, composer, compositeKey, w0.j_2.g);
+        }
+        L.d_2.T(w0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the NavigationAction with the given code cached inside the group groupKey, building
+     * and storing a new one when composer.h(viewModel) is true or the slot is still empty.
+     */
+    private static F3.a_2 rememberNavigationAction(p_2 composer, int groupKey, PlayerViewModel viewModel, int code) {
+        composer.U(groupKey);
+        boolean modelChanged = composer.h(viewModel);
+        Object slot = composer.K();
+        if (modelChanged || slot == L.l_2.a) {
+            slot = new NavigationAction(viewModel, code);
+            composer.e0(slot);
+        }
+        F3.a_2 action = (F3.a_2) slot;
+        composer.p(false);
+        return action;
     }
 
     /**
